When a wait in the Robolectric tests runs out, the failure says only what was awaited. "timed out waiting for the update dialog" leaves open whether the app showed an error toast, sat on another screen, or was still busy with a request. Typing into a hidden field fails just as tersely. Such failures are hard to work out, especially when they come and go.

Both failures should also report what the app showed at that moment: the latest toast, the visible texts of every open window, and the background workers still at work. Existing wording, time limits and passing tests stay as they are.

The waiting helper polls. It idles the main looper, asks the condition, and once the deadline of 30000 milliseconds has passed it calls fail with "timed out waiting for " and the words the caller gave. That is all the reader of a failed run gets. The condition is a BooleanSupplier, so it can say only yes or no, and by the time somebody reads the message the windows, the toast and the threads that would explain it are gone.

Nearly everything asynchronous in these tests comes through this method. waitForStart passes it "a started activity", and I know that LaunchTest waits for "the update dialog" with it. Since xUtils answers on its own threads, a wait can run out for quite different reasons: the answer never came, it came and the app refused it with a toast, or it came and the screen did something else. Today all three read the same.

The second place with the same gap is type. When the field is not shown it names the field and stops there. A field is usually hidden because the screen is in another state than the test believed, so the useful fact is what is on the screen instead.

What I want is one description of the app at the moment of failure, appended to both messages. It has three parts that answer the three questions above: the latest toast, the workers still busy, and the texts in each open window. The existing sentence stays at the front unchanged, so anyone who recognises or searches for the old wording still finds it, and the description starts on a new line after it.

For the workers the file already holds the knowledge. workersBusy walks all threads, picks those whose names start with xTID, uil-pool or fifo-pool, and answers true at the first one that is RUNNABLE or BLOCKED. Writing a second walk for the report would leave two lists of prefixes to keep in step. I turn the method into busyWorkers, which returns name and state of every match, and settle asks whether that list is empty. The rule for what counts as busy does not move, so settle takes the same decision in every round. The only cost is that the walk no longer stops at the first match, which is nothing next to collecting all stack traces, as it does already.

The state is worth printing beside the name. A thread blocked in a socket read counts as RUNNABLE in Java, so an xTID worker reported so after half a minute probably still waits for the backend. If the list is empty, the answer has most likely been delivered or was never asked for, and the place to look is the app or the test's own condition.

For the screens I considered having each caller pass an activity to describe. That would change the signature everyone uses, and it would miss dialogs, which live in windows of their own. WindowManagerGlobal, which the class already imports, knows every window, so the description covers activities and dialogs alike and no caller changes. I copy the list before walking it and number the windows in that order. A window without any readable text gets a line saying so, because a bare progress dialog is a finding too.

Inside a window I walk the view tree and write one line per TextView, which takes in buttons and input fields since they extend it. A view whose visibility is not VISIBLE is skipped with everything below it. That matters for the type failure: the field it complains about must not turn up in a list of what the user sees. An empty field with a hint is reported by its hint and marked as such, because the hint is what stands on the screen. A disabled view is marked as well, as a greyed-out button often explains why nothing happened.

Each line needs a name the test author can use, and that is the resource entry name of the id. Two cases need care. A view may have no id at all, and an id created in code has no entry name, in which case the lookup throws Resources.NotFoundException. If that escaped, the report would replace the real failure with its own, so I catch it and use the class name in both cases.

Texts can contain line breaks and can be long. I show a break as a backslash and an n so that one text stays on one line, and I cut view texts after 80 characters with three dots. The toast is not cut and its spaces are left alone, because a test compares the toast's full text, and a difference near the end or in the spacing is exactly what the reader has to be able to spot.

Take the wait for the update dialog and suppose the app shows a toast reading "network error" and no dialog, with one window holding a title view called title with the text "Home". Under the present lines the whole message is "timed out waiting for the update dialog". Under the new lines the same sentence is followed by a line with latest toast: "network error", a line busy workers: none, a line open windows: 1, a line window 1: and an indented line title "Home". That says at once that the dialog is not late but was never going to come.

Take typing 90 into low_price, which I know SearchTest does, at a time when the field is hidden. Now the message is "low_price is not shown, so a user can't type into it" and nothing else. Afterwards that sentence is followed by the same description, and since the hidden field is left out, the reader sees which texts stand there in its place, for instance a filter panel that never opened.

I leave settle's limit alone. It gives up quietly after 500 rounds, and making it fail would turn runs that pass today into failures, which is a different decision from explaining the failures we already have. For the same reason the polling interval and the deadline stay, and the description is built only once a test is already failing, so a passing run pays nothing for it. The helpers are private, so they cannot clash with names in the classes that extend this one.

A test for this should force a timeout or type into a hidden field and look at the AssertionError's message. It should pin down that the old sentence comes first, that a hidden view's text is absent while a visible one is present under its id name, that an empty field shows its hint, and that a view with an id made up in code is listed by class name instead of breaking the report. The comment on the waiting method has to grow too, since it should now mention the limit and what the failure tells.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import backend.StandInServer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,7 +61,7 @@
     protected static void settle() {
         for (int quiet = 0, i = 0; quiet < 5 && i < 500; i++) {
             sleep(20);
-            if (shadowOf(Looper.getMainLooper()).isIdle() && !workersBusy()) {
+            if (shadowOf(Looper.getMainLooper()).isIdle() && busyWorkers().isEmpty()) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -67,19 +70,24 @@
         }
     }
 
-    private static boolean workersBusy() {
+    /** The workers of xUtils, UIL and Glide that are at work, each by its name and state. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             String n = t.getName();
             Thread.State st = t.getState();
             if ((n.startsWith("xTID") || n.startsWith("uil-pool") || n.startsWith("fifo-pool"))
                     && (st == Thread.State.RUNNABLE || st == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Runs the main looper until the condition holds: xUtils answers on its own threads and posts to the main looper. */
+                busy.add(n + " " + st);
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Runs the main looper until the condition holds: xUtils answers on its own threads and posts to the main looper.
+     * After 30 seconds it fails, and tells what the app shows by then and which workers are still at work.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -88,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeApp());
             }
             sleep(20);
         }
@@ -119,7 +127,8 @@
     protected static void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
         if (!field.isShown()) {
-            fail(activity.getResources().getResourceEntryName(id) + " is not shown, so a user can't type into it");
+            fail(activity.getResources().getResourceEntryName(id) + " is not shown, so a user can't type into it"
+                    + describeApp());
         }
         field.setText(text);
     }
@@ -150,4 +159,69 @@
         waitUntil("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** What the app shows right now and which workers still run, each on a line of its own, to end a failure message with. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : quote(toast));
+        List<String> busy = busyWorkers();
+        out.append("\nbusy workers: ").append(busy.isEmpty() ? "none" : String.join(", ", busy));
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        out.append("\nopen windows: ").append(windows.size());
+        for (int i = 0; i < windows.size(); i++) {
+            out.append("\nwindow ").append(i + 1).append(":");
+            int start = out.length();
+            describeView(windows.get(i), out);
+            if (out.length() == start) {
+                out.append(" no text");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a line for each text in the view and its children, or for the hint of an empty field, cut after 80 characters.
+     * Leaves out a hidden view with everything in it, as a user does not see it either.
+     */
+    private static void describeView(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.getText().length() == 0;
+            CharSequence words = empty ? field.getHint() : field.getText();
+            if (words != null && words.length() > 0) {
+                String line = words.length() > 80 ? words.subSequence(0, 80) + "..." : words.toString();
+                out.append("\n    ").append(nameOf(field)).append(empty ? " with hint " : " ").append(quote(line));
+                if (!field.isEnabled()) {
+                    out.append(", disabled");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class if it has no id with a name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made up in code has no name: the class tells more than the bare number
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    /** The text in quotes, with its line breaks written out so that it stays on one line. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
